A value such as "${host}:${port}" expands to text containing the word "null" when a key it mentions is not set, so a configuration file cannot say what to use instead. Let a token carry its own fallback, written ${key:fallback}. The fallback applies when the key has no value or an empty one, may itself contain tokens, and may be empty. Tokens without a fallback must expand as they do now, and a property whose name really contains a colon must still be found under that full name. Document the syntax.

Today the expansion takes everything between "${" and the first "}" as a key, asks getProperty for it, and concatenates the answer between the left and right parts. When the answer is null, string concatenation turns it into the four letters "null". The existing comment says so openly, which makes it known behaviour, but it leaves the author of a configuration file with no way to name a sensible value for an optional setting.

The two-argument getProperty does not help here. Its default covers a whole property that is missing, whereas the trouble sits inside a value that exists and merely refers to something absent. By the time a caller receives "null:80", the string is non-null and no default can take effect. The fallback therefore has to be written in the token itself and handled where the token is resolved.

I use a colon as the separator, since it is a familiar form for placeholders. The risk is a property whose name contains a colon. I keep the lookup of the whole token text first, exactly as now, and only consider a fallback when that lookup gives null. A token like "${a:b}" that resolves today through a key named "a:b" keeps its value. After that the first colon divides name from fallback, so later colons belong to the fallback and something like a port or a URL can be written there unescaped.

Take "${host:localhost}:${port}" with port set to 80 and host unset. At present the key is "host:localhost", nothing is found, and the result is "null:80". With the fallback understood, the whole text is tried, then "host", then "localhost" is spliced in, and the recursive call turns the remainder into "localhost:80". If host is "a", the result is "a:80". The colon between the two tokens plays no part, because it lies outside both.

Fallbacks containing tokens need more care, because the first "}" is then the wrong one. For "${a:${b}}" with b set to 7, the present code cuts the key at "a:${b" and produces "null}". Keeping that cut and just splicing the fallback would happen to work when a is missing, as the leftover brace would close the inner token, but with a set to 5 it would give "5}". So I look for the brace that balances the opening one, counting inner tokens. The results become "7" and "5" respectively.

That balanced search runs only once a separator has been seen and the full lookup has failed, so a token without a colon keeps using the first closing brace. If no balancing brace exists, as in "${a:${b}", I leave the outcome as it is: the token still becomes "null" instead of starting to throw. The fallback is spliced in raw and expanded by the existing recursive call, so its inner tokens are looked up only when the fallback is actually used.

An empty value raises a choice. The two-argument getProperty applies its default only to null, but getProperty itself already treats an empty value as a reason to ask the other ConfigProperties. I follow the second rule, since it is the one that governs where a value comes from: empty means not set. A plain "${a}" with a empty still expands to nothing, and "${a:}" gives a clean way to ask for empty text instead of "null".

Lookups of the bare name go through getProperty just like the full one. That matters because UserServiceConfig overrides that method, and LogConfig inherits this class as well, so both gain the syntax without any work of their own. An override that answers every key with something non-null would never reach the fallback; whether that one does so still has to be checked. One consequence to accept is that a property defined as "${a:x}" under the name a now refers to itself and recurses without end, just as "${a}" under that name already does.

Tests should pin down the unset, empty and set cases for a simple fallback, an empty fallback, a fallback with further colons, and a nested one with the outer key both set and unset. They should also hold the compatibility side: a key literally named "a:b" wins over the fallback reading, "${a}" with a missing still yields "null", and the unbalanced form still yields "null" without an exception. The header and the comment on the expansion both need to mention the fallback, because the remark about "null" is only true of tokens that have none.

@@ -2,7 +2,8 @@
  * Properties that expand ${key} tokens in every value returned by getProperty, looking each key up
  * through the same overridden getProperty so nested and chained tokens resolve. A value that is
  * missing or empty in this table and its defaults falls back to the ConfigProperties given to
- * setConfigProperties, and the result is then expanded against this object's keys.
+ * setConfigProperties, and the result is then expanded against this object's keys. A token may carry
+ * a fallback, ${key:fallback}, which is used when the key has no value or an empty one.
  */
 package com.fenvovel.foundation.scout.util;
 
@@ -12,6 +13,7 @@
 
   private static final String TOKEN_BEGIN = "${";
   private static final String TOKEN_END = "}";
+  private static final String FALLBACK_SEPARATOR = ":";
 
   //  ----------   Fields  ----------
   private static final long serialVersionUID = -8836705385402370572L;
@@ -25,7 +27,8 @@
   // Expands "${key}" tokens recursively using this (or the parent) properties.
   private String replace(String value) {
     // Example: "${host}:${port}" with host=a and port=80 splices in "a" to give "a:${port}", then
-    // the recursive call gives "a:80"; a key with no value is spliced in as the text "null".
+    // the recursive call gives "a:80"; a key with no value and no fallback is spliced in as the
+    // text "null". "${host:localhost}" gives "localhost" when host is missing or empty.
     int begin = value.indexOf(TOKEN_BEGIN);
     if (begin != -1) {
       String left = begin == 0 ? "" : value.substring(0, begin);
@@ -33,14 +36,54 @@
       int end = right.indexOf(TOKEN_END);
       String k = right.substring(0, end);
       String v = getProperty(k);
+      int separator = k.indexOf(FALLBACK_SEPARATOR);
+      // A key that really contains the separator has been found above and wins over a fallback.
+      if (v == null && separator != -1) {
+        int close = findTokenEnd(right, separator + FALLBACK_SEPARATOR.length());
+        if (close != -1) {
+          v = getProperty(k.substring(0, separator));
+          if (v == null || v.isEmpty()) {
+            // Tokens inside the fallback are expanded by the recursive call below.
+            v = right.substring(separator + FALLBACK_SEPARATOR.length(), close);
+          }
+          end = close;
+        }
+      }
       value = left + v + right.substring(end + 1, right.length());
       value = replace(value);
     }
     return value;
   }
 
+  // Finds the end of the token that is open at start, stepping over complete tokens inside it.
+  // Returns -1 if the token is never closed.
+  private int findTokenEnd(String text, int start) {
+    int depth = 0;
+    int pos = start;
+    while (pos < text.length()) {
+      if (text.startsWith(TOKEN_BEGIN, pos)) {
+        depth++;
+        pos += TOKEN_BEGIN.length();
+      } else if (text.startsWith(TOKEN_END, pos)) {
+        if (depth == 0) {
+          return pos;
+        }
+        depth--;
+        pos += TOKEN_END.length();
+      } else {
+        pos++;
+      }
+    }
+    return -1;
+  }
+
   //  ----------   Public methods  ----------
 
+  /**
+   * Returns the value with its tokens expanded, or null if there is none. Tokens are written
+   * ${key} or ${key:fallback}; the first colon ends the key, and the fallback may be empty or
+   * contain further tokens.
+   */
   @Override
   public String getProperty(String name) {
     String value = super.getProperty(name);
